The password-retrieval form only checks that an ID number was typed. Any text at all, such as a 17-digit ID card number or one with a wrong check digit, is signed and sent. The user then waits on the progress dialog just to read a server error.

The number should be checked against the format of the chosen ID type before anything is sent, with a message that names the problem. Since that check depends on the chosen type, the choice should also survive the screen being recreated. The codes sent to the server must not change.

Today the submit branch of the click listener checks three things in order. The phone must be non-empty, 11 characters long and start with "1". The ID type label in member_id_typeEdt must be non-empty. member_id_no must be non-empty. If all of these pass, it shows mDialog, calls reqMemberRetrievePassword and logs the "2010" button event. Nothing looks at what member_id_no actually contains. The ID type picker already knows which kind of document the user has, but that knowledge is never used to check the number. Only the server sees whether the number makes sense, after a full signed round trip, and the answer comes back through callBack as a failure dialog.

The cheapest and most useful check is the mainland ID card, code "1". Its format is well defined: 15 digits in the old form, or 17 digits plus a digit-or-X check character. Digits 7 to 14 of the long form hold a yyyyMMdd birth date, and digits 7 to 12 of the short form hold a yyMMdd birth date. The last character of the 18-digit form is a weighted checksum over the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". For the other four types I use looser patterns that reject obvious typing mistakes without guessing too tightly:

- passport: 5 to 20 letters or digits
- 台胞证: 8 or 10 digits, optionally followed by a letter in ASCII or full-width brackets
- 港澳通行证: H, M or C followed by 8 letters or digits, optionally two more digits
- 军官证: only a length of 4 to 20 characters, because its numbers mix Chinese characters and digits and have no fixed shape

The checker needs the type code, not the label, so it keys on member_id_type. The picker today hard-codes the code mapping inside a switch: position 1 sets "3", position 4 sets "2", and so on. The five rows are built separately as five hand-written maps. Writing validation against bare "1"…"5" literals would scatter the same magic strings a third time. So I gather the codes into named constants, and put the labels and codes into two parallel arrays in display order. The labels array is 身份证, 台胞证, 港澳通行证, 军官证, 护照, and the codes array is "1", "3", "4", "5", "2". This keeps exactly the mapping the switch encodes today, so the server receives the same member_id_type for the same row. The picker rows are then built in a loop, prefixing each label with the same three spaces as before. Selection goes through a small setIdType(position) that writes the plain label and the code together. It ignores out-of-range positions, just as the old switch's default did.

That pairing matters for the second gap. member_id_type is a plain field, so it is lost when the activity is recreated, for example on rotation. Whether the label TextView keeps its text then depends on the layout, which probably does not freeze it. It is possible, though, for the label to come back while the code is null. In that case the label check passes and reqMemberRetrievePassword puts a null member_id_type into both the signed parameters and the request. With the new check the null code would at least be caught and reported as "请选择证件类型". It is better still to keep the choice. I save member_id_type in onSaveInstanceState and, in onCreate after initReceiver, look the code up in the codes array and apply the matching row through setIdType. That restores label and code together. An unknown or missing saved code is simply ignored, leaving the user to pick again.

The new check sits in the existing if condition as a third && operand after the two StringUtils.isNotEmpty calls. Because && short-circuits, an empty ID number still gets the existing isNotEmpty feedback and never reaches the format check. isIdNoValid asks checkIdNo for an error text. If there is one, it shows it with the same Toast.makeText(context, …, Toast.LENGTH_SHORT) style as "手机号不正确" and returns false, so the dialog is never shown and no request or "2010" log is sent. A null type yields "请选择证件类型". Each type has its own message, such as "身份证号码不正确" or "护照号码不正确", so the user knows which field to fix.

I considered checking inside reqMemberRetrievePassword instead. That method runs after mDialog.show(), though, so rejecting there would flash the progress dialog and need its own dismiss. Keeping validation in the click handler, alongside the phone check, keeps all user-input rules in one place and leaves the request method purely about signing and sending.

Case handling needs care. checkIdNo upper-cases a copy of the number with Locale.US, so a lowercase x check character or lowercase passport letters are accepted. What is sent is still the trimmed text the user typed, unchanged. I do not want to alter the value the server compares against or the value covered by the OAuth signature without knowing how the server treats case.

Here are two worked ID card examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is valid, so the number passes and the request goes out exactly as today. For "110105194912310021", the same sum selects 'X', but the last character is '1'. Today that number would be signed and sent. With the change, the toast "身份证号码不正确" appears, mDialog stays hidden and no HttpServer task starts. A 17-digit entry fails the length check the same way.

The date check parses digits only after a regex has confirmed they are digits, so Integer.parseInt cannot throw. It accepts years from 1900 to the current year, taken from Calendar, and months 1 to 12. Days are limited by the month's length, with February getting 29 days in leap years (divisible by 4 and not by 100, or divisible by 400). For the 15-digit form the two-digit year is read as 19yy. "19490230" as a birth date is therefore rejected, and so is any year after the current one. A date later this year is not rejected; I keep the rule at year granularity rather than comparing full dates.

Other things stay put. The phone check and its toast are unchanged. mDialog is still created on every submit press even when validation fails, as its comment says. The page and button signs, the parameter list and the signature path in reqMemberRetrievePassword are untouched, and callBack and the receiver are not involved. The picker still uses share_item with the same adapter keys, the same title and the same close button.

Several comments become false and need fixing. The file header says the code is "set only by the choice dialog", and the field comment says the code stays null until a row is picked in IdTypeDialog. Both now need to mention restoration from saved state. The header should also mention the format check. The comment inside the dialog's click listener explains the out-of-order codes through the switch. That explanation moves onto the parallel arrays, where the mapping now lives. The label-check comment in the click handler gains a clause about the format check.

The new code needs Calendar and Locale from java.util, added next to the existing java.util imports. Everything else it calls is already in the file or in the standard library: String.matches, toUpperCase, Bundle.getString and putString.

A test should pin down the checksum with the two numbers above. It should also cover a valid 15-digit number, a lowercase x, an impossible date such as the 30th of February, and one valid and one invalid sample per other type. It should confirm that saving and restoring the state brings back both the label and the code "2" after 护照 is picked.

@@ -4,7 +4,9 @@
  * button validates the input, shows a progress dialog and calls reqMemberRetrievePassword, which
  * builds OAuth-signed parameters and hands them to HttpServer. The answer comes back through
  * callBack, which closes the progress dialog and finishes the activity only on status "0". The ID
- * type code is held in member_id_type and is set only by the choice dialog. A broadcast receiver
+ * type code is held in member_id_type; it is set by the choice dialog and carried across
+ * recreation in the saved instance state. Before anything is sent, the ID number is checked
+ * against the format of the chosen type, and a toast names the problem. A broadcast receiver
  * registered in onCreate and removed in onDestroy closes the progress dialog on timeout, HTTP 500
  * or lost connectivity.
  */
@@ -42,8 +44,10 @@
 import cn.com.obleza.mobileclient.views.IconToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +60,37 @@
 public class MemberRetrievePasswordActivity extends HappyGoActivity
 		implements OnDataResult {
 	/**
+	 * ID type codes sent as member_id_type; the values are the server's codes and must not change.
+	 */
+	private static final String ID_TYPE_ID_CARD = "1";
+	private static final String ID_TYPE_PASSPORT = "2";
+	private static final String ID_TYPE_TAIWAN = "3";
+	private static final String ID_TYPE_HK_MACAO = "4";
+	private static final String ID_TYPE_OFFICER = "5";
+
+	/**
+	 * Picker rows in display order, with the code for each row at the same position. The codes do
+	 * not follow list order: 护照 at position 4 is "2", and 台胞证 at position 1 is "3".
+	 */
+	private static final String[] ID_TYPE_LABELS = { "身份证", "台胞证", "港澳通行证",
+			"军官证", "护照" };
+	private static final String[] ID_TYPE_CODES = { ID_TYPE_ID_CARD,
+			ID_TYPE_TAIWAN, ID_TYPE_HK_MACAO, ID_TYPE_OFFICER, ID_TYPE_PASSPORT };
+
+	/**
+	 * Key under which the chosen ID type code is kept across recreation.
+	 */
+	private static final String STATE_ID_TYPE = "member_id_type";
+
+	/**
+	 * Weights and check characters of the 18-digit mainland ID card checksum.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * Lets the anonymous listener, receiver and dialog classes reach the activity as a Context.
 	 */
 	private Context context = this;
@@ -72,7 +107,8 @@
 	private String member_phone;
 	/**
 	 * Code for the ID type that is sent to the server; it stays null until a row is picked in
-	 * IdTypeDialog, while member_id_typeEdt holds only the label.
+	 * IdTypeDialog or a saved choice is restored in onCreate, while member_id_typeEdt holds only
+	 * the label.
 	 */
 	private String member_id_type;
 	private String member_id_no;
@@ -90,9 +126,19 @@
 		setContentView(R.layout.member_retrieve_password);
 		findViews();
 		initReceiver();
+		if (savedInstanceState != null) {
+			restoreIdType(savedInstanceState.getString(STATE_ID_TYPE));
+		}
 
 		// 增加访问日志
 		HttpPublicMethodsReq.reqAddLog(this, this, "1009", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen code so that label and code come back together after recreation.
+		outState.putString(STATE_ID_TYPE, member_id_type);
 	}
 
 	@Override
@@ -155,11 +201,13 @@
 					if (member_phone.length() == 11
 							&& member_phone.startsWith("1")) {
 						// The ID type is checked through its label text, which the choice dialog
-						// fills at the same moment it sets member_id_type.
+						// fills at the same moment it sets member_id_type; the ID number must then
+						// also match the format of that type, or a toast names the problem.
 						if (StringUtils.isNotEmpty(context, "证件类型",
 								member_id_typeEdt.getText().toString().trim())
 								&& StringUtils.isNotEmpty(context, "证件号码",
-										member_id_no)) {
+										member_id_no)
+								&& isIdNoValid(member_id_type, member_id_no)) {
 							// The dialog is shown before the request starts, so it covers the wait
 							// until callBack or a receiver broadcast closes it.
 							mDialog.show();
@@ -268,28 +316,103 @@
 	}
 
 	/**
+	 * 证件号码校验，不通过时提示原因
+	 */
+	private boolean isIdNoValid(String idType, String idNo) {
+		String error = checkIdNo(idType, idNo);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show when idNo does not fit the format of idType, or null when it
+	 * does. The check ignores letter case; the number itself is sent as the user typed it.
+	 */
+	private String checkIdNo(String idType, String idNo) {
+		if (idType == null) {
+			return "请选择证件类型";
+		}
+		String no = idNo.toUpperCase(Locale.US);
+		if (ID_TYPE_ID_CARD.equals(idType)) {
+			return isValidIdCard(no) ? null : "身份证号码不正确";
+		} else if (ID_TYPE_PASSPORT.equals(idType)) {
+			return no.matches("[0-9A-Z]{5,20}") ? null : "护照号码不正确";
+		} else if (ID_TYPE_TAIWAN.equals(idType)) {
+			return no.matches("[0-9]{8}([0-9]{2})?([(（][A-Z][)）])?") ? null
+					: "台胞证号码不正确";
+		} else if (ID_TYPE_HK_MACAO.equals(idType)) {
+			return no.matches("[HMC][0-9A-Z]{8}([0-9]{2})?") ? null
+					: "港澳通行证号码不正确";
+		} else if (ID_TYPE_OFFICER.equals(idType)) {
+			return (no.length() >= 4 && no.length() <= 20) ? null
+					: "军官证号码不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the 15-digit form with a yyMMdd birth date, or the 18-digit form with a yyyyMMdd
+	 * birth date and a matching check character; the number must already be upper case.
+	 */
+	private boolean isValidIdCard(String no) {
+		if (no.length() == 15) {
+			if (!no.matches("[0-9]{15}")) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(no.substring(6, 8));
+			return isValidDate(year, Integer.parseInt(no.substring(8, 10)),
+					Integer.parseInt(no.substring(10, 12)));
+		}
+		if (no.length() != 18 || !no.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidDate(Integer.parseInt(no.substring(6, 10)),
+				Integer.parseInt(no.substring(10, 12)),
+				Integer.parseInt(no.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return no.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * A birth date is valid from 1900 up to the current year, with the real length of each month.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1900 || year > thisYear || month < 1 || month > 12
+				|| day < 1) {
+			return false;
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = days[month - 1];
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leap) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
+	/**
 	 * 证件类型选择
 	 */
 	private void IdTypeDialog() {
 
-		// Builds the five picker rows in the order the click handler's positions expect; the
-		// leading spaces are only for display, and the plain label is written back on selection.
+		// Builds the picker rows in ID_TYPE_LABELS order, which the click handler's positions
+		// expect; the leading spaces are only for display, and the plain label is written back on
+		// selection.
 		List<Map<String, Object>> type = new ArrayList<Map<String, Object>>();
-		Map<String, Object> type1 = new HashMap<String, Object>();
-		type1.put("text", "   身份证");
-		type.add(type1);
-		Map<String, Object> type2 = new HashMap<String, Object>();
-		type2.put("text", "   台胞证");
-		type.add(type2);
-		Map<String, Object> type3 = new HashMap<String, Object>();
-		type3.put("text", "   港澳通行证");
-		type.add(type3);
-		Map<String, Object> type4 = new HashMap<String, Object>();
-		type4.put("text", "   军官证");
-		type.add(type4);
-		Map<String, Object> type5 = new HashMap<String, Object>();
-		type5.put("text", "   护照");
-		type.add(type5);
+		for (int i = 0; i < ID_TYPE_LABELS.length; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("text", "   " + ID_TYPE_LABELS[i]);
+			type.add(row);
+		}
 		// No row has an "img" entry, so only the "text" value is bound, to tvsharevalues.
 		SimpleAdapter ada = new SimpleAdapter(context, type, R.layout.share_item,
 				new String[] { "img", "text" }, new int[] { R.id.ivshareimg,
@@ -300,37 +423,40 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 
-						// The list position maps to an ID type code that does not follow list
-						// order: picking 护照 at position 4 sets "2", and 台胞证 at position 1 sets
-						// "3".
-						switch (which) {
-						case 0:
-							member_id_typeEdt.setText("身份证");
-							member_id_type = "1";
-							break;
-						case 1:
-							member_id_typeEdt.setText("台胞证");
-							member_id_type = "3";
-							break;
-						case 2:
-							member_id_typeEdt.setText("港澳通行证");
-							member_id_type = "4";
-							break;
-						case 3:
-							member_id_typeEdt.setText("军官证");
-							member_id_type = "5";
-							break;
-						case 4:
-							member_id_typeEdt.setText("护照");
-							member_id_type = "2";
-							break;
-						default:
-							break;
-						}
+						// The list position maps to its code through ID_TYPE_CODES, which does not
+						// follow list order.
+						setIdType(which);
 					}
 
 				}).setTitle("选择证件类型").setNegativeButton("关闭", null).show();
 
+	}
+
+	/**
+	 * Writes the label and the code of the picker row at position together; positions outside the
+	 * list are ignored.
+	 */
+	private void setIdType(int position) {
+		if (position < 0 || position >= ID_TYPE_CODES.length) {
+			return;
+		}
+		member_id_typeEdt.setText(ID_TYPE_LABELS[position]);
+		member_id_type = ID_TYPE_CODES[position];
+	}
+
+	/**
+	 * Applies a saved ID type code; a missing or unknown code leaves the choice empty.
+	 */
+	private void restoreIdType(String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+			if (ID_TYPE_CODES[i].equals(code)) {
+				setIdType(i);
+				return;
+			}
+		}
 	}
 
 	/**
